When an ad ends up with no placement id or an empty ad unit key, ConfigValueExtractor gives no hint why. Missing tag settings, a collected ad view, an absent JSON value, an unresolved CID and a regex that finds nothing all look the same from outside. The two cases that throw do not say which ad was involved. We want diagnostics that tell these outcomes apart and identify the ad object type and format. Normal steps should stay at a quiet level. Tag and CID text must not be logged, only its length. Returned values and exceptions must stay as they are.

The class resolves two values, a tag held in cachedValue and a CID-derived string held in resolvedValue, and both can fail without a trace. In setAdRef, a null tagConfig leads straight to a return. A null result from AdJsonBuilder.build and an empty optString result both end as a null cachedValue. Somebody who sees an ad without a placement id cannot tell which of these happened, although each of them points to a different cause.

The CID side has the same weakness. In getAdUnitKey, a null from config.resolveCid skips the let block, and a null from extractByRegex becomes an empty string. Inside extractByRegex, a missing reg and a pattern that finds nothing both give null. All these routes produce the same empty ad unit key, so the information is lost at the moment it is known. The messages therefore have to be written where each decision is taken, because a single message at the end could only repeat that the value is empty.

Two places fail loudly but not helpfully. The first is loadConfig, where the cast to AdConfigBase3 throws if the adapter has another type or is null. The exception does not mention the ad format that was requested. The second is parts[1] in extractByRegex, which throws an index exception that says nothing about the regex behind it. In both places I write a warning just before the failing expression and let the same exception follow. Turning either case into a quiet null would change what callers get, and that is a separate decision.

For the mechanism I choose java.util.logging. The file already relies on the Java standard library for WeakReference and Pattern, so this brings in no new dependency, and it also works in a plain JVM test. The program probably has a logging helper of its own somewhere, but nothing in this code uses one, and I do not want to guess at its interface. If there is a preferred helper, only the body of logExtraction has to change, because every message goes through that function.

logExtraction checks isLoggable before it builds the message, and it is inline, so a disabled level costs one check and no string building. It puts objectRefId and adFormat in front of each message. The extractor is constructed in AdapterFactory2, AdmobRewardedInterstitialAdapter and RewardedAdFactory, so messages from several instances can be interleaved in one log, and without the prefix they could not be assigned to an ad. Both values are probably enum constants that print as readable names, which is worth a quick check.

The levels follow one rule. WARNING is for the two states that are about to throw. INFO is for a value that could not be obtained without an exception. FINE is for the normal course: a tag that is already cached, a tag taken from the redirect data or the ad view, a resolved key, and the reset in load. With the usual default configuration, INFO and WARNING appear and FINE does not, so a working ad adds nothing to the log. A miss can appear repeatedly, since getAdUnitKey tries again for as long as resolvedValue is blank. I accept that, because each record then corresponds to a real attempt.

The messages contain lengths and not the texts themselves. A tag may be a whole piece of creative markup, which would flood the log, and the length is enough to separate "nothing found" from "something found". The regex is printed in full, because a mismatch cannot be investigated without knowing the pattern. For the ad object I print only its class name, and a null there has a direct meaning: in setAdRef the weak reference no longer holds an ad view, or never did.

That last point needs a small rearrangement. At present adView.get() is called inside the argument list of AdJsonBuilder.build. If the message called it a second time, the reference could have been cleared in between, and the log would describe a different state from the one that was used. I therefore read it once into adObject and use that for both the call and the message. The JSON result also gets its own variable, so that "no JSON" and "JSON without the value" can be separated. The expression that computes fullCid still applies optString and the isNotEmpty filter, so a value of only spaces is stored as before, but it is reported as having no tag.

As an example, take a regex of id=[a-z]* and the CID text "id=abc". The split gives "id" and "abc", and extractByRegex returns "abc" both now and afterwards, with only a FINE message from getAdUnitKey that mentions a key length of 3. With the text "id=", the trailing empty part is dropped, so parts has one element and parts[1] throws. Afterwards it still throws, but a WARNING first states that a match of 3 characters has no text after '=' and prints the regex. That is why the condition is parts.size < 2 and not a search for an equals sign.

With the text "xyz" the same regex finds nothing, and extractByRegex returns null without a word today. Afterwards it returns null as well, preceded by an INFO record with the CID length of 3. getAdUnitKey then returns the empty string and reports a key length of 0, also at INFO. The two records are not redundant, because extractByRegex is public and can be called on its own. An adjacent case is a match such as "a==b", where parts[1] is the empty string: there the regex did match, so only the record in getAdUnitKey reveals the blank key.

Initialisation order deserves attention, since loadConfig is also called during construction, as its comment says. The logger lives in the companion object, which is initialised with the class, and the prefix uses only constructor properties. The warning in loadConfig can therefore be written safely while the instance is still being built, which is when it matters most. The inner return null that follows the match block in extractByRegex stays silent, because it is probably unreachable once the pattern has been found.

A test should attach a handler to the logger named after the class and collect its records. It should check that null tagConfig, null JSON and an empty value produce three different INFO messages while getPlacementId still returns null. It should check that a match like "id=" gives one WARNING and still throws, and that an adapter of the wrong type does the same in loadConfig. Finally, with all levels enabled, it should assert that no record contains the tag or the CID text, since that is the easiest property to break in a later change.

@@ -12,6 +12,8 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -37,29 +39,55 @@
 
     override fun setAdRef(adView: WeakReference<Any>) {
         // A tag already found is kept; a null or blank one allows another attempt.
-        if (cachedValue.isNullOrBlank().not()) return
+        if (cachedValue.isNullOrBlank().not()) {
+            logExtraction(Level.FINE) { "tag already cached, ad view ignored" }
+            return
+        }
 
         val rawTag = adData?.rawTag?.takeIf { it.isNotBlank() }
         if (rawTag != null) {
+            logExtraction(Level.FINE) { "tag taken from redirect data, length=${rawTag.length}" }
             cachedValue = rawTag
             return
         }
 
         // Without tag settings, the cached value is left as it was.
-        val details = config?.tagConfig ?: return
-        val fullCid = AdJsonBuilder.build(
+        val details = config?.tagConfig
+        if (details == null) {
+            logExtraction(Level.INFO) { "no tag: redirect data has none and tag settings are missing" }
+            return
+        }
+        // Read once, so that the messages below describe the object that was really used.
+        val adObject = adView.get()
+        val json = AdJsonBuilder.build(
             objectRefId,
-            adView.get(),
+            adObject,
             details.me,
             details.keys,
             details.getActualMd(mediatorSdk, adFormat)
-        )?.optString(details.value)?.takeIf { it.isNotEmpty() }
+        )
+        val fullCid = json?.optString(details.value)?.takeIf { it.isNotEmpty() }
 
+        when {
+            json == null -> logExtraction(Level.INFO) {
+                "no tag: no JSON built, ad view class=${adObject?.javaClass?.name}"
+            }
+            fullCid.isNullOrBlank() -> logExtraction(Level.INFO) {
+                "no tag: JSON has no value for '${details.value}', ad view class=${adObject?.javaClass?.name}"
+            }
+            else -> logExtraction(Level.FINE) {
+                "tag read from ad view, length=${fullCid.length}"
+            }
+        }
         cachedValue = fullCid
     }
 
     fun extractByRegex(fullCid: String): String? {
-        val reg = config?.cid?.reg ?: return null
+        val reg = config?.cid?.reg
+        if (reg == null) {
+            logExtraction(Level.INFO) { "no CID value: regex is missing in the config" }
+            return null
+        }
         val pattern = Pattern.compile(reg)
 
         // On its first pass the body returns whenever the pattern matches, and a non-matching pass
@@ -73,11 +101,18 @@
                 // Returns the text after the first '='. For example, a match "id=abc" gives "abc",
                 // and "a=b=c" gives "b". A match with no '=' makes parts[1] throw.
                 val parts = filterValue.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (parts.size < 2) {
+                    // Also reached by a match such as "id=", whose empty last part is dropped.
+                    logExtraction(Level.WARNING) {
+                        "CID match of length=${filterValue.length} has no text after '=', regex=$reg"
+                    }
+                }
                 return parts[1]
             }
             return null
         }
 
+        logExtraction(Level.INFO) { "no CID value: no match in CID of length=${fullCid.length}, regex=$reg" }
         return null
     }
 
@@ -94,8 +129,15 @@
         // try again.
         if (resolvedValue.isNotBlank()) return resolvedValue
 
-        config?.resolveCid(adObject, mediatorSdk, adFormat)?.let { fullCid ->
-            resolvedValue = extractByRegex(fullCid) ?: ""
+        val fullCid = config?.resolveCid(adObject, mediatorSdk, adFormat)
+        if (fullCid == null) {
+            logExtraction(Level.INFO) { "no CID resolved, ad object class=${adObject?.javaClass?.name}" }
+            return resolvedValue
+        }
+
+        resolvedValue = extractByRegex(fullCid) ?: ""
+        logExtraction(if (resolvedValue.isBlank()) Level.INFO else Level.FINE) {
+            "ad unit key length=${resolvedValue.length}, CID length=${fullCid.length}"
         }
 
         return resolvedValue
@@ -106,6 +148,11 @@
      */
     fun loadConfig() {
         val admobAdapter = AdapterManager.defaultInstance().getAdapter(AdSdk.ADMOB, adFormat)
+        if (admobAdapter !is AdConfigBase3) {
+            logExtraction(Level.WARNING) {
+                "AdMob adapter is not an AdConfigBase3, class=${admobAdapter?.javaClass?.name}"
+            }
+        }
         // The cast throws if the AdMob adapter is not an AdConfigBase3; since init calls this,
         // construction fails too.
         config = admobAdapter as AdConfigBase3
@@ -115,6 +162,7 @@
         // Also clears the raw tag on the redirect data before dropping the reference, so setAdRef
         // must rebuild the tag from the ad view.
         adData?.clearRawTag()
+        logExtraction(Level.FINE) { "load drops cached tag, length=${cachedValue?.length ?: 0}" }
         adData = null
         cachedValue = null
     }
@@ -122,4 +170,18 @@
     override fun clear() {
         loadConfig()
     }
+
+    /**
+     * Logs one extraction step, prefixed with the ad object type and format.
+     * Messages give the length of a tag or CID, never its text.
+     */
+    private inline fun logExtraction(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[$objectRefId/$adFormat] ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ConfigValueExtractor::class.java.name)
+    }
 }
